The text search that runs for unrecognised kinds only finds candidates spelled with exactly the same letter case. A search for "am" in "10:30 AM" finds nothing. Callers need a way to ask for case-insensitive matching, while existing construction and results stay exactly as they are.

The default branch of invoke searches text for the earliest candidate. It uses two paths. With exactly one candidate, it calls TextSearch.indexOf with the literal false. Otherwise it scans position by position. At each position it compares candidates with String.regionMatches, or with TextSearch.regionMatches(..., false) when the text is not a String. All three comparisons are hard-wired to exact case, and the function object carries nothing that could say otherwise.

I plan to add a final boolean ignoreCase field. The existing (target, kind) constructor keeps its signature and delegates with false, so every current caller behaves the same. A new three-argument constructor sets the flag.

In the scan, the String path switches to the regionMatches overload that takes a leading ignoreCase argument. The CharSequence path passes the field where it now passes false.

I do not thread the flag into the indexOf call. That call also carries a trailing 4, and I am not sure how that value would interact with a different ignoreCase argument. So the single-candidate shortcut is taken only when ignoreCase is false. A case-insensitive search with one candidate falls through to the general scan, which already handles one candidate correctly. Its range runs from the clamped startIndex to text.length(), and each candidate is tried at every position.

Two examples show the difference. With candidates ["B"], text "abcd" and start 0, indexOf finds nothing today and the result is null. With ignoreCase set, the scan fails at position 0, matches "B" against "b" at position 1, and returns (1, 1). With candidates ["CD", "b"] and ignoreCase set, position 1 matches "b" first, so the result is (1, 1). The earlier position still beats the earlier candidate.

Without the flag, both examples give exactly what they give now.

Tests should pin down four things. Default construction keeps exact matching. A single candidate with a different case is found only when the flag is set. A negative start is still clamped. The earliest position still wins over list order.

The comment on the single-candidate shortcut needs to say that it applies only to exact matching.

@@ -41,9 +41,20 @@
 	public final byte kind;
 	public final Object target;
 
+	/**
+	 * Makes the text search compare candidates without regard to letter case. Other kinds ignore
+	 * it.
+	 */
+	public final boolean ignoreCase;
+
 	DispatchFunctionLibraryCases(Object target, byte kind) {
+		this(target, kind, false);
+	}
+
+	DispatchFunctionLibraryCases(Object target, byte kind, boolean ignoreCase) {
 		this.kind = kind;
 		this.target = target;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -270,9 +281,10 @@
 				text.getClass();
 				Pair match;
 				search: {
-					// With exactly one candidate, the size checks that follow cannot fail, and the
-					// search is an indexOf from startIndex.
-					if (candidates.size() == 1) {
+					// With exactly one candidate and exact matching, the size checks that follow
+					// cannot fail, and the search is an indexOf from startIndex. A case-insensitive
+					// search always takes the position-by-position scan below.
+					if (candidates.size() == 1 && !this.ignoreCase) {
 						int size = candidates.size();
 						if (size == 0) {
 							CollectionErrors.reportEmpty("List is empty.");
@@ -312,7 +324,7 @@
 										}
 										found = iterator.next();
 										candidate = (String) found;
-									} while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
+									} while (!candidate.regionMatches(this.ignoreCase, 0, (String) text, startIndex, candidate.length()));
 									String matched = (String) found;
 									if (matched != null) {
 										Integer position = startIndex;
@@ -340,7 +352,7 @@
 									}
 									found = iterator.next();
 									candidate = (String) found;
-								} while (!TextSearch.regionMatches(candidate, 0, text, startIndex, candidate.length(), false));
+								} while (!TextSearch.regionMatches(candidate, 0, text, startIndex, candidate.length(), this.ignoreCase));
 								String matched = (String) found;
 								if (matched != null) {
 									Integer position = startIndex;
